Both methods that always end in a failure throw a checked exception only to catch it on the next line and wrap it. Make that ending direct so it is easier to read. Callers must still get the same unchecked exception, message and cause; only trace line numbers may shift.

Both throwFailure and printListAndThrow finish with the same five-line block: a try whose only statement is throw new Exception("Failed"), and a catch that passes the caught object to new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and handles no real failure. A reader still has to trace a jump through two throws to learn that the method ends in one wrapped exception.

I can build the cause in place and throw the wrapper in one statement, new RuntimeException(new Exception("Failed")). Throwing a plain RuntimeException("Failed") would be shorter, but it would lose the checked cause and change the message. Declaring throws Exception would force callers to handle it, which the comment on throwFailure explicitly avoids. A shared helper would hide a single expression and put an extra frame in every trace, so I prefer repeating one short line in each method.

Take a caller that catches RuntimeException from throwFailure. Under the present lines getMessage() gives "java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". Under the new line both values are identical, because the same constructor receives the same kind of object. The one visible difference is in the stack trace: today the two exceptions are created on different lines, and afterwards both point at the same line, so the printed cause may collapse its frames into the "more" summary. Both exceptions still appear there, and I see no reason for anyone to depend on those line numbers.

The comments need care too, since they speak of an Exception that is caught and rethrown, or thrown, and that stops being true. I reword them to say it exists only as the cause, keeping the remark about the throws clause. A test should call each method, expect a RuntimeException, and check that its cause is exactly Exception with message "Failed". Output before the failure is untouched, as only the final statement differs.

@@ -92,8 +92,8 @@
 
     /**
      * Prints a list and a picked item, prints one of three clock-dependent lines and logs, then
-     * never returns normally: the checked Exception is caught at once and rethrown wrapped in an
-     * unchecked RuntimeException, so callers need no throws clause.
+     * never returns normally: a checked Exception is created only as the cause of the unchecked
+     * RuntimeException that is thrown, so callers need no throws clause.
      */
     public void throwFailure() {
         ArrayList list = PrintUtils.printAndListOf(System.out, "stabilize ice alongside decidedly prevailing refinery",
@@ -119,13 +119,9 @@
         Log.d("prose", "zinc guitar tuberculosis novel refrain exile formulate overstate lessen");
         for (int i = 0; i < 35; i++) {
         }
-        // The wrapping keeps the thrown Exception, with message "Failed", as the cause, so the
-        // stack trace shows both exceptions.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception, with message "Failed", is never thrown itself; as the cause it
+        // still appears in the stack trace next to the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -404,7 +400,7 @@
 
     /**
      * Prints a picked item, a clock-dependent line and a calculation, then never returns normally:
-     * the caught Exception is rethrown inside a RuntimeException.
+     * it ends by throwing a RuntimeException whose cause is a checked Exception.
      */
     public void printListAndThrow() {
         ArrayList q = DemoUtils.listOfFour("slang", "exceptional", "uninformed", "renewable");
@@ -428,11 +424,7 @@
         int first = a_2.d(116);
         int second = a_2.d(129);
         DemoUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
